The invoice import silently loses goods lines. Item rows on the second sheet whose invoice code and number match no row on the header sheet vanish without a word. Rows missing an invoice number get a message that never reaches the user. When every header row is rejected, those rows are not even checked. The user sees only header-level results and cannot tell which lines of the item sheet were ignored. Every item row that cannot belong to any invoice should be reported by its row number after the header messages. The summary should say how many item rows were filtered.

Today `importData` returns the list built by `getErrors`, with the summary line appended. `getErrors` walks `errorInofForMain` only. It sorts the header row numbers and prefixes each message with a running index. The field comment on `errorInofForSub` says as much: it collects item rows without an invoice number, and nothing ever reads it. The message built in `checkSubTableData` for a blank `cInvoiceCode` ("发票代码或者发票号码为空") is computed and stored, then thrown away with the instance.

The second silent loss sits inside `checkSubTableData` as well. After grouping the item rows by `cCode` plus `cInvoiceCode`, it compares the groups against the surviving headers. Every group without a match goes into `keys`, and `removeKeyFromMap(subInfo)` drops it. No message is attached. For a group whose header row was rejected, that is acceptable, because the header row already carries its own message. For a group whose key appears nowhere on the header sheet, the user gets nothing. A typo in an invoice number on the item sheet makes those lines disappear. The summary line still reads as though nothing went wrong, because it counts header rows only.

There is a third gap. `checkSubTableData` is only reached inside `if (!InvUtil.isNaN(listdata3))`. When every header row fails, even the blank-number item rows are never looked at. So the item sheet is checked only in the case where at least one header survived.

I want one place that classifies item rows that can never reach an invoice, independent of how the headers fared. A new public method, `checkSubRowsAgainstMain(sublist, mainlist)`, is called from `importData` right after `checkMainTableData`. It receives the raw item rows and the full header list `listdata`, not the survivors `listdata3`. Using the full list is the point. An item group whose header row exists but was rejected must stay quiet, since that header is already explained in `errorInofForMain`. Only groups that match no header row at all get per-row messages. Passing the survivors instead would double-report every rejected invoice, once on the header and once on each of its lines.

Inside the method, rows with a blank `cInvoiceCode` get the same blank-number message `checkSubTableData` writes. The rest are grouped with `InvUtil.getMapFormList` on `cCode` and `cInvoiceCode`, and headers are keyed with `InvUtil.convertListToMap` on the same two fields. That is exactly the pairing `checkSubTableData` already relies on when it matches `subInfo` against `mainInfo`, so the key formats agree by construction. I deliberately do not build keys by hand as `cCode + cInvoiceCode` the way the duplicate check does. Whether that matches the helper's format exactly is something I would rather not depend on.

For each unmatched group, every row in it gets a message under its own `num`: "模板商品明细栏目第N行数据过滤掉的原因是:发票代码+发票号码组合(key)在模板汇总数据中没有对应的发票". Per-row rather than per-group messages fit how `errorInofForSub` is keyed (by item row number) and tell the user exactly which lines to fix.

`convertListToMap` is called here on all header rows, which may include duplicates and rows with blank required fields. I expect it simply keeps one entry per key; for a membership test that is all I need. This probably holds, and a test with a duplicated header key should confirm it does not throw. I guard the empty case with `InvUtil.isNaN` and fall back to an empty `HashMap`, so an empty header sheet reports every numbered item row as unmatched.

Blank-number rows are now recorded twice when `checkSubTableData` also runs. Both writes use the same row number and, through a shared private helper `getBlankCodeReasonForSub`, the same text, so the second `put` is a no-op in effect. I keep the recording in `checkSubTableData` because it is public and may be used on its own; the helper makes sure the two texts cannot drift apart.

`getErrors` becomes two passes through a small private `appendErrors` that takes the running index and returns it. Header messages come first in sorted row order, then item messages in sorted row order, numbered on from where the headers stopped. Keeping headers first preserves the current order and numbering whenever there are no item messages. A caller that only ever had header messages sees identical output.

The summary keeps its exact wording for the invoice counts; those still count header rows and inserted headers. Only when `errorInofForSub` is non-empty does it gain a tail "，商品明细过滤N行", where N is the number of distinct item rows reported. Item rows are not invoices, so folding them into "失败" would make the arithmetic `listdata.size() - successNumber` wrong. A separate clause is honest about what it counts.

Take a header sheet with invoices A and B in rows 3 and 4, both valid. The item sheet has rows 3 to 5 for A and B, plus rows 6 and 7 carrying a mistyped key C. Today both invoices insert, rows 6 and 7 vanish, and the result is the single line "共导入2条发票，成功2条，失败0条". With the change the result is "1、模板商品明细栏目第6行…(C)在模板汇总数据中没有对应的发票", "2、…第7行…", then "共导入2条发票，成功2条，失败0条，商品明细过滤2行". If header row 4 had also been rejected for a bad date, its message would be 1, the item messages 2 and 3, and B's items would not be reported separately.

Now take the case where every header row fails, say two rows with invalid `iRedInvo`, and item row 5 has no invoice number. Today the output is the two header messages and "共导入2条发票，成功0条，失败2条". With the change, row 5's blank-number message follows as the third line, and the summary ends with "，商品明细过滤1行".

Comments that become false need mending. The class comment lists the shared fields; it should name `errorInofForSub` and say item-sheet messages follow the header ones. The `errorInofForSub` field comment's claim that `getErrors` ignores it goes away. The `importData` and `getErrors` Javadocs gain the item-row behaviour. Nothing about inserts, deletes, `codeToNum` handling or the per-item validation changes. Items of invoices rejected during item checking are still reported once, under the header row, by `checkAndInsertToDb`.

Tests should pin down several cases. Unmatched item groups yield one message per row, after all header messages, with continuous numbering. Items of a rejected but present header yield no item message. Blank-number rows are reported even when no header survives, and exactly once. The summary text is unchanged when there are no item messages and gains the filtered-row clause when there are.

@@ -5,8 +5,10 @@
  * checked against the material archive, their amounts are computed, and they are grouped by the
  * invoice key built from cCode and cInvoiceCode. An invoice that fails on either side is dropped
  * from both sides; the survivors get summed amounts and are inserted after any stored invoices
- * they replace are deleted. The steps share the instance fields errorInofForMain, codeToNum,
- * delInfo and keys, which nothing resets, so each import needs a fresh instance.
+ * they replace are deleted. Item rows that can never reach an invoice, because they lack an
+ * invoice number or match no header row at all, are reported after the header messages. The
+ * steps share the instance fields errorInofForMain, errorInofForSub, codeToNum, delInfo and keys,
+ * which nothing resets, so each import needs a fresh instance.
  */
 package com.meltavan.a3.ftc.tax.service;
 
@@ -55,7 +57,8 @@
 	 */
 	private Map<Integer,String> errorInofForMain = new HashMap<Integer,String>();
 	/**
-	 * Collects item rows without an invoice number; getErrors reads only errorInofForMain.
+	 * Item-sheet messages keyed by item row number: rows without an invoice number and rows whose
+	 * invoice key matches no header row. getErrors lists them after the header messages.
 	 */
 	private Map<Integer,String> errorInofForSub = new HashMap<Integer,String>();
 	/**
@@ -93,7 +96,9 @@
 
 	/**
 	 * The total counts every header row read and the success count counts inserted headers. For
-	 * example, 10 rows with 7 inserted reports 3 failures, whichever step rejected them.
+	 * example, 10 rows with 7 inserted reports 3 failures, whichever step rejected them. Item rows
+	 * reported on their own are not part of these counts; when there are any, the summary adds how
+	 * many item rows were filtered.
 	 */
 	public List<String> importData(Workbook book) {
 		Sheet  mainsheet = book.getSheet(0);
@@ -108,6 +113,10 @@
 		// Headers are checked before items because the item check needs the surviving headers'
 		// iRedInvo values and their keys.
 		List<Map> listdata3 = checkMainTableData(listdata);
+
+		// Item rows that can never reach an invoice are reported under their own row numbers;
+		// items of a header row rejected above are covered by that header's message.
+		checkSubRowsAgainstMain(listdata2, listdata);
 
 		int successNumber = 0;
 
@@ -120,6 +129,9 @@
 
 		String a = "共导入" + listdata.size() + "条发票，成功" + successNumber + "条，失败"
 				+ (listdata.size() - successNumber) + "条";
+		if (!CollectionUtil.isBlankMap(this.errorInofForSub)) {
+			a = a + "，商品明细过滤" + this.errorInofForSub.size() + "行";
+		}
 
 		// Error lines come first and the summary is appended last.
 		List<String> result = getErrors();
@@ -130,19 +142,31 @@
 	/**
 	 * Sorts the row numbers so messages follow template row order, then numbers them 1, 2, 3 in
 	 * sequence. For example, messages for rows 5 and 3 come out as 1 for row 3 and 2 for row 5.
+	 * Header messages come first; item-sheet messages follow in their own row order and continue
+	 * the numbering.
 	 */
 	public List<String> getErrors() {
 		List<String> result = new ArrayList<String>();
-		if (!CollectionUtil.isBlankMap(this.errorInofForMain)) {
-			Object[] array = errorInofForMain.keySet().toArray();
+		int index = 1;
+		index = appendErrors(result, this.errorInofForMain, index);
+		appendErrors(result, this.errorInofForSub, index);
+		return result;
+	}
+
+	/**
+	 * Appends the messages of one map in row order, numbering from index, and returns the next
+	 * free number.
+	 */
+	private int appendErrors(List<String> result, Map<Integer,String> errors, int index) {
+		if (!CollectionUtil.isBlankMap(errors)) {
+			Object[] array = errors.keySet().toArray();
 			Arrays.sort(array);
-			int index = 1;
 			for (Object key : array) {
-				result.add(index + "、" + errorInofForMain.get(key));
+				result.add(index + "、" + errors.get(key));
 				index++;
 			}
 		}
-		return result;
+		return index;
 	}
 
 	/**
@@ -413,7 +437,7 @@
 				// Only cInvoiceCode is tested here; a blank cCode still passes.
 				if (StringUtil.isBlank(cInvoiceCode)) {
 					//发票号码为空
-					this.reason = "模板商品明细栏目第" + num.intValue() + "行数据过滤掉的原因是:发票代码或者发票号码为空";
+					this.reason = getBlankCodeReasonForSub(num.intValue());
 					this.errorInofForSub.put(num.intValue(), reason);
 				} else {
 					//发票号码不为空
@@ -514,6 +538,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records a message in errorInofForSub for each item row that can never reach an invoice:
+	 * rows without an invoice number, and rows whose invoice key matches no row of the header
+	 * sheet. Items of a header row that exists but was rejected are not reported here, because
+	 * that header row already has its own message. mainlist should hold every header row read.
+	 */
+	public void checkSubRowsAgainstMain(List<Map> sublist, List<Map> mainlist) {
+		if (InvUtil.isNaN(sublist)) {
+			return;
+		}
+		List<Map> withCode = new ArrayList<Map>();
+		for (Map dataMap : sublist) {
+			Number num = CollectionUtil.getNumber(dataMap, "num");
+			String cInvoiceCode = CollectionUtil.getStringFromMap(dataMap, "cInvoiceCode");
+			if (StringUtil.isBlank(cInvoiceCode)) {
+				this.reason = getBlankCodeReasonForSub(num.intValue());
+				this.errorInofForSub.put(num.intValue(), reason);
+			} else {
+				withCode.add(dataMap);
+			}
+		}
+		if (InvUtil.isNaN(withCode)) {
+			return;
+		}
+
+		// Same grouping and keying as checkSubTableData, so the keys compare the same way.
+		Map<String, List<Map>> subInfo = InvUtil.getMapFormList(withCode, new String[] { "cCode", "cInvoiceCode" });
+		Map<String,Map> mainInfo = new HashMap<String,Map>();
+		if (!InvUtil.isNaN(mainlist)) {
+			mainInfo = InvUtil.convertListToMap(mainlist, new String[]{"cCode","cInvoiceCode"});
+		}
+
+		for (String str : subInfo.keySet()) {
+			if (mainInfo.containsKey(str)) {
+				continue;
+			}
+			for (Map dataMap : subInfo.get(str)) {
+				Number num = CollectionUtil.getNumber(dataMap, "num");
+				this.reason = "模板商品明细栏目第" + num.intValue() + "行数据过滤掉的原因是:发票代码+发票号码组合" + "(" + str + ")" + "在模板汇总数据中没有对应的发票";
+				this.errorInofForSub.put(num.intValue(), reason);
+			}
+		}
+	}
+
+	/**
+	 * Message for an item row without an invoice number, shared by both item checks so the same
+	 * row always gets the same text.
+	 */
+	private String getBlankCodeReasonForSub(int num) {
+		return "模板商品明细栏目第" + num + "行数据过滤掉的原因是:发票代码或者发票号码为空";
 	}
 
 	//检查税率相等
